Code that changes the switch can only make the thumb jump. The slide belongs to touches alone, so a switch moved by the program looks abrupt beside one moved by a finger. Give callers a way to choose a side with the same slide a touch gets, without notifying the listener.

Changes that arrive during a slide should also look right. A second touch should turn the thumb round from where it is instead of jumping to the far half first, and setSide to the other side should put the thumb straight on its half. Everything else about setSide and touches stays as it is.

The switch has two ways to change side, and they differ more than they need to. A touch-down flips side, loads slideOffset with half the width and redraws, so the thumb slides. setSide only assigns the field and redraws, and its comment says outright that it neither calls the listener nor animates. A screen that moves the switch because something else happened, say playback ending by itself, has no way to show that as a movement. That is the gap I want to fill.

Copying the touch branch into a new method is the quick route, but that branch has a flaw I would be copying too. It sets slideOffset to plus or minus half the width whatever the offset was, which is right only when the thumb is at rest. On a 200-pixel view, a touch to the right gives offset -100, and some frames later the offset is -60, so the thumb is drawn at 100 - 60 = 40. A second touch now sets side to 0 and the offset to 100, and the thumb leaps from 40 to 100 before sliding back.

The better rule is to keep the drawn position fixed at the moment the side changes. The thumb is drawn at its resting place plus slideOffset, so the offset has to grow by the old resting place minus the new one. In the same example that is -60 + 100 - 0 = 40, and with side 0 the thumb stays at 40 and heads left. From rest the rule gives what touches produce today: 0 + 0 - 100 = -100 going right, and 100 going left. An odd width agrees as well, since integer division truncates toward zero and -201 / 2 and -(201 / 2) are both -100.

I put that rule in a public slideToSide and let the touch branch call it with the opposite side, so there is only one definition of a slide. The resting place is needed both there and in onDraw, so it becomes a small private helper, restingLeft, which keeps the drawing and the offset arithmetic from drifting apart. I prefer a separate method to a change in setSide itself, because existing callers of setSide expect an immediate result and should keep it. slideToSide does not call the listener, in line with setSide; the touch branch still does that itself, after the slide has begun, so the order a listener sees is the same.

setSide has its own mid-slide problem. It leaves slideOffset alone, so an offset meant for one half is applied to the other. With side 1 and offset -60, setSide(0) puts the thumb at -60, partly off the left edge, and it then slides in although the method promises no animation. A listener that refuses a switch by calling setSide(0) hits the worst case, offset -100, with the left edge of the thumb a full half-width outside the view. Clearing the offset puts the thumb at 0 at once.

That clearing must not be unconditional. A listener may well echo the value it receives back through setSide, and at that point the touch has just loaded the offset. Today such a call leaves the slide running, and wiping the offset would silently kill the animation. So I clear it only when the requested side differs from the current one. slideToSide needs no such check: for the side already chosen the two resting places cancel and any running slide carries on.

Before layout the width is 0, so both resting places are 0 and slideToSide merely records the side, with the same backgroundRect.right check that setSide uses before redrawing. The thumb then first appears at rest, which is sensible because there is nothing on screen to slide from.

A test should lay the view out at 200 by 50, call slideToSide(1), and check that getSide returns 1, the listener hears nothing and slideOffset is -100. It should then set slideOffset to -60, send a touch-down and expect 40 with one notification. Finally it should pin both setSide cases: the other side gives offset 0, and the same side leaves the offset untouched.

@@ -2,7 +2,8 @@
  * Draws a two-position switch: a rounded gradient track with a label at each end and a thumb
  * covering half the width over the selected side. side is 0 for left and 1 for right. A touch-down
  * anywhere flips it, tells the SideChangeListener, and starts a slide in which onDraw moves the
- * thumb from its old half toward the new one by slideStep each frame. Labels are drawn grey across
+ * thumb from where it stands toward the new half by slideStep each frame. slideToSide starts the
+ * same slide from code, without telling the listener. Labels are drawn grey across
  * the track, then white clipped to the thumb, so the covered part appears highlighted.
  */
 package com.ixneren.common.android;
@@ -132,14 +133,39 @@
   }
 
   /**
-   * Unlike a touch, this neither calls the listener nor animates.
+   * Unlike a touch, this neither calls the listener nor animates. Choosing the other side during a
+   * slide ends the slide; choosing the current side lets it finish.
    */
   public void setSide(int side) {
+    if (side != this.side) {
+      slideOffset = 0;
+    }
+
     this.side = side;
 
     if (backgroundRect.right > 0) {
       invalidate();
     }
+  }
+
+  /**
+   * Chooses a side with the same slide as a touch, but without calling the listener. Before layout
+   * there is nothing to slide, so the thumb first appears at rest on the chosen side.
+   */
+  public void slideToSide(int side) {
+    // Keep the thumb where it is drawn now, even in the middle of a slide, and let it move to its
+    // new resting place from there.
+    slideOffset += restingLeft(this.side) - restingLeft(side);
+    this.side = side;
+
+    if (backgroundRect.right > 0) {
+      invalidate();
+    }
+  }
+
+  /** Left edge of the thumb when it rests on the given side. */
+  private int restingLeft(int side) {
+    return (side == 0) ? 0 : getWidth() / 2;
   }
 
   public int getSide() {
@@ -155,7 +181,7 @@
 
     // The thumb rests on the chosen half, shifted by slideOffset: after switching right on a
     // 200-pixel view, offset -100 starts it at x = 0, and steps of 10 bring it to 100.
-    thumbRect.left = (side == 0) ? 0 : getWidth() / 2;
+    thumbRect.left = restingLeft(side);
     thumbRect.left += slideOffset;
 
     thumbRect.right = thumbRect.left + thumbWidth;
@@ -190,16 +216,7 @@
     boolean handled = true;
 
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      // The offset places the thumb at its previous half so the slide animates from there.
-      if (side == 0) {
-        side = 1;
-        slideOffset = -getWidth() / 2;
-      } else {
-        side = 0;
-        slideOffset = getWidth() / 2;
-      }
-
-      invalidate();
+      slideToSide((side == 0) ? 1 : 0);
 
       if (selectionListener != null) {
         selectionListener.onSideChanged(side);
